An arbitration trust manager reads the arbitration keystore only when it is constructed. If arb.keystore is replaced while the process runs, for example during a certificate rotation, an existing instance keeps judging etcd servers by the old certificates, so a correctly reissued server certificate is refused until the client is rebuilt.

Existing instances should follow the keystore file: the next server check, or request for accepted issuers, should use its new contents. If the file is missing, or the new one cannot be loaded, the certificates already in use must keep working, and a failed load should be logged. Construction should behave as it does today.

The constructor asks ArbSecurityCertificateManager for a KeyStore built from KEYSTORE_FILE, turns it into a delegate through getTrustManager and stores the result in the trustManager field. checkServerTrusted, checkTrusted and getAcceptedIssuers all read that field. None of them looks at the file again, so the set of trusted certificates is settled at construction and lasts as long as the object does.

That matters because the object is probably long-lived. AAMEtcdClient creates it with the etcd config and assigns it to x509TrustManager, which looks like something kept for the life of the client. An operator who rotates the arbitration certificates replaces the keystore on disk and reissues the server certificates, and then sees the running client refuse servers that a freshly created client accepts.

The fix belongs in this class, since it is the one that knows both the path and how to get from the file to a delegate. Asking callers to rebuild their trust manager would make each of them learn when the keystore changes, and an SSL context already initialised with the old instance would have to be rebuilt too. If the same instance follows the file, the constructor call stays as it is and nothing else needs to know.

To notice a change I compare the file's modification time and length with the values recorded at the last successful load. A background watcher would react sooner, but it needs a thread and a shutdown point, and X509TrustManager offers no place to close anything. Loading the keystore on every handshake would need no comparison, but it would parse the file each time for a change that happens very rarely. Two cheap file queries per check are a fair price.

The modification time is compared for inequality, not for being newer. Restoring a backup often brings back an older timestamp, and that is as much a replacement as a new file is. The length is there because some file systems and Java versions report times only to the second, so two writes in the same second can share a timestamp. A replacement with both the same time and the same length goes unnoticed; I accept that, because ruling it out means reading the contents every time.

Take a keystore loaded with modification time 1000 and length 2048 that holds authority A, then replaced by one with time 2000 and length 2310 that holds authority B. A server presents a chain that is within its dates and issued by B. With the present lines checkServerTrusted passes the validity step and then hands the chain to the delegate built from A, which throws a CertificateException. With the new lines getCurrentTrustManager sees 2000 against 1000, loads the file, and the same chain goes to a delegate that knows B and is accepted.

If the file has not changed, the comparison finds 1000 and 2048 again and the delegate built earlier is returned, so the check runs against the same certificates as it does now. If the file is missing, lastModified returns 0. I treat that as no replacement, because a swap done by deleting and then copying passes through exactly that state, and a handshake arriving in between should still succeed. This case writes nothing to the log.

A load that fails must not cost a working client its trust. loadTrustManager assigns the field only after both the keystore and the delegate exist, and the recorded time and length change only after that. When either step throws, getCurrentTrustManager logs the error and returns the previous delegate. Because the recorded values are still the old ones, the next check tries again. That repeats the log line on each check while the file stays broken, which seems right for a fault someone has to repair, and it also means a half-copied file is picked up once the copy is complete.

The order of reading matters as well. The time and length are taken before the keystore is opened, both in the constructor and on a later check. If someone writes the file while it is being loaded, the recorded values are then the older ones, the next comparison differs and the file is loaded once more. Taking them afterwards could attach the new file's values to the old contents and hide the change for good.

Handshakes can run on several threads against one instance, so the comparison and the swap need a lock. I make both getCurrentTrustManager and loadTrustManager synchronized; the lock is reentrant, so the nested call is safe, and the constructor going through loadTrustManager publishes the first delegate under the same lock. The chain check itself stays outside the lock. checkServerTrusted takes the delegate once and passes it to checkTrusted, so the null guard and the trust check concern the same object even if another thread swaps the field in between.

Reloading needs the EtcdConfig again, as it may carry the keystore password, so the instance keeps a reference to it. If the password changes together with the file and the config object is updated, the reload uses the new one. If a caller clears the password after construction, a later load probably fails and the old certificates stay in use, which is no worse than today. I also assume getDefaultKeyStore only reads the file; if it rewrote it, every check would reload, so that is worth confirming.

The constructor keeps its contract. It still throws EtcdServerException when the first load fails, since at that point there is no earlier delegate to fall back on. The validity step still comes before the trust step, so an expired certificate still fails on its dates. getAcceptedIssuers goes through the same lookup, because otherwise one instance could report the issuers of one keystore while checking servers against another.

Some limits remain. Connections already open are untouched, because the new contents count only when a check happens, and a resumed TLS session may skip that check altogether. A replacement that loads properly but holds no usable authority does take over, just as it would for a newly created instance; second-guessing the contents of a readable keystore is not this class's business.

Tests need the runtime path pointed at a temporary directory before the class is initialised, since KEYSTORE_FILE is static. They should build an instance on a keystore with A, replace it with B under a clearly different timestamp, and expect a chain from B to pass and getAcceptedIssuers to return B. Further cases should delete the file and overwrite it with garbage, expecting A to keep working in both, and then put a good file in place after the garbage and expect it to be picked up. A last one should give the replacement an older timestamp than the original, to pin down the inequality.

@@ -3,7 +3,9 @@
  * the arbitration keystore. The static block fixes the keystore path under the runtime directory
  * taken from ArbProperties. The constructor loads that keystore through
  * ArbSecurityCertificateManager and builds the delegate with TrustManagerFactory, throwing
- * EtcdServerException if either step fails. checkServerTrusted first checks each certificate's
+ * EtcdServerException if either step fails. When the keystore file changes later, the delegate is
+ * built again before it is next used; if that fails, the previous delegate stays in use.
+ * checkServerTrusted first checks each certificate's
  * validity dates, then hands the chain to the delegate; both steps log and rethrow the original
  * exception.
  */
@@ -27,6 +29,8 @@
  *
  * ArbX509TrustManager, uses the arbitration KeyStore to initialize the TrustManager.
  * When a server certificate is expired or not trusted, a CertificateException is thrown.
+ * An instance follows the KeyStore file: after the file is replaced, the next check uses the
+ * certificates of the new file.
  *
  */
 public class ArbX509TrustManager implements X509TrustManager {
@@ -36,10 +40,28 @@
     private static final String KEYSTORE_FILE;
     
     /**
-     * Assigned in the constructor from getTrustManager; checkServerTrusted still guards against
+     * Kept so that the keystore can be loaded again with the same settings.
+     */
+    private final EtcdConfig etcdConfig;
+    
+    /**
+     * Assigned by loadTrustManager, first from the constructor and again after the keystore file
+     * has changed. Read it through getCurrentTrustManager; checkServerTrusted still guards against
      * null before using it.
      */
     private X509TrustManager trustManager = null;
+    
+    /**
+     * Modification time of the keystore file that trustManager was built from, 0 if there was no
+     * file.
+     */
+    private long loadedModified = 0L;
+    
+    /**
+     * Length of the keystore file that trustManager was built from. It tells apart two files
+     * written within the resolution of the modification time.
+     */
+    private long loadedLength = 0L;
     
     static {
         // Called first so that ArbProperties is set up before getRuntimePath is read.
@@ -54,13 +76,15 @@
      * Initialization can get the trust store.
      * 
      * @param config
-     *            etcd config holding an optional keystore password
+     *            etcd config holding an optional keystore password; it is kept and used again when
+     *            the KeyStore file changes
      * @throws EtcdServerException
      *             If the KeyStore file or parameters are wrong, you will throw an exception.
      */
     public ArbX509TrustManager(EtcdConfig config) throws EtcdServerException {
-        KeyStore keyStore = ArbSecurityCertificateManager.getDefaultKeyStore(KEYSTORE_FILE, config);
-        trustManager = getTrustManager(keyStore);
+        etcdConfig = config;
+        File keystoreFile = new File(KEYSTORE_FILE);
+        loadTrustManager(keystoreFile.lastModified(), keystoreFile.length());
     }
     
     /**
@@ -76,13 +100,15 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (null == trustManager) {
+        // Taken once, so that the whole check uses one delegate even if another thread reloads.
+        X509TrustManager current = getCurrentTrustManager();
+        if (null == current) {
             LogManager.error("The trust manager is not initialized");
             throw new CertificateException();
         }
         
         checkValidity(chain);
-        checkTrusted(chain, authType);
+        checkTrusted(current, chain, authType);
     }
     
     private void checkValidity(X509Certificate[] chain) throws CertificateException {
@@ -105,11 +131,12 @@
         }
     }
     
-    private void checkTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    private void checkTrusted(X509TrustManager current, X509Certificate[] chain, String authType)
+        throws CertificateException {
         try {
             // The delegate checks the chain against the trusted certificates of the arbitration
             // keystore.
-            trustManager.checkServerTrusted(chain, authType);
+            current.checkServerTrusted(chain, authType);
         }
         catch (CertificateException e) {
             LogManager.error("Checking server certificate failed, cause by: " + LogManager.getErrorMessage(e));
@@ -126,7 +153,54 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return trustManager.getAcceptedIssuers();
+        return getCurrentTrustManager().getAcceptedIssuers();
+    }
+    
+    /**
+     * Returns the delegate for the present keystore file, building it again if the file has changed
+     * since the last successful load. If the new file cannot be loaded, the previous delegate is
+     * returned and the next call tries again.
+     */
+    private synchronized X509TrustManager getCurrentTrustManager() {
+        File keystoreFile = new File(KEYSTORE_FILE);
+        // Read before loading, so that a write during the load is noticed by the next call.
+        long modified = keystoreFile.lastModified();
+        long length = keystoreFile.length();
+        
+        if (!isKeystoreChanged(modified, length)) {
+            return trustManager;
+        }
+        
+        try {
+            loadTrustManager(modified, length);
+            LogManager.warn("The arbitration keystore has changed, its certificates are loaded again.");
+        }
+        catch (Exception e) {
+            LogManager.error("Reloading the changed keystore failed, the previous certificates stay in use, "
+                + "cause by: " + LogManager.getErrorMessage(e));
+        }
+        
+        return trustManager;
+    }
+    
+    private boolean isKeystoreChanged(long modified, long length) {
+        // 0 means that the file is missing, which may happen for a moment while it is replaced.
+        if (0L == modified) {
+            return false;
+        }
+        
+        // Any difference counts, because a restored file may be older than the loaded one.
+        return modified != loadedModified || length != loadedLength;
+    }
+    
+    /**
+     * Builds the delegate from the keystore file. The fields change only when every step succeeds.
+     */
+    private synchronized void loadTrustManager(long modified, long length) throws EtcdServerException {
+        KeyStore keyStore = ArbSecurityCertificateManager.getDefaultKeyStore(KEYSTORE_FILE, etcdConfig);
+        trustManager = getTrustManager(keyStore);
+        loadedModified = modified;
+        loadedLength = length;
     }
     
     private X509TrustManager getTrustManager(KeyStore keyStore) throws EtcdServerException {
